The shared test base lets a test write to the server database but not read from it. On the phone side it only reports how many rows a query returns. So a test can check that a screen stored one row in `userprofile`, but not what the row says. It also cannot check whether anything reached the server at all. Tests of upload and registration paths end up asserting only half of what happens.

Tests need a way to count the rows a server query returns, and to read a single stored value from either database. They should be able to pass parameters the same way they already do.

The base class gives each test a phone with an IMEI, network on, and the web service stub running. It has two helpers that touch data. `server` prepares a statement on the server connection, binds each value with `setObject` at positions starting from 1, executes it and closes the connection. `count` opens the local database through `DatabaseManagement.initDatabase()`, runs `rawQuery`, and returns the cursor's row count. That covers seeding the server and counting rows locally. Nothing reads back from the server, and nothing returns what a row actually contains.

That gap matters for this app's behaviour. Several flows move data in both directions. StartUp asks for the user. The profile form stores locally and, probably, registers the user with the service. The download buttons fill local tables from the server. A test can arrange the server with `server("delete from userdetails")` and check the phone with `count("Select * from userdetails")`. The reverse direction, what the app wrote to the server, cannot be asserted. A count alone also cannot tell a correct row from a wrong one. A row with the right shape but a wrong field still yields 1.

I want three read helpers, each matching the style of what exists. `serverCount` takes SQL and `Object...` values like `server` does and returns the number of rows. `serverValue` returns the first column of the first row as text, or null when the query yields no row. `value` does the same on the local database and takes `String...` args like `count`, since `rawQuery` binds strings. A single value is enough for most assertions, such as one name, one status or one id. Tests can narrow with a WHERE clause rather than needing a row-mapping facility. That would be more machinery than these tests call for.

Binding parameters is now needed in three places on the server side. So I pull the loop out of `server` into a private `prepare(conn, sql, values)` that returns the bound `PreparedStatement`. `server` keeps its exact behaviour: same binding, `execute()`, then closing the connection. Callers like `server(sql, "Other", "For group 7", 3, 0, "9000000000", 7)` bind identically. `prepare` declares `SQLException`, which needs that import, and the reads need `ResultSet`. Both come from `java.sql`, which the file already uses.

For counting on the server, JDBC has nothing like `Cursor.getCount()`. I iterate `rs.next()` and increment. I considered wrapping the query in `select count(*) from (...)`. That depends on the server dialect accepting a derived table without an alias, and it changes the meaning for queries that already aggregate. Walking the result set counts exactly the rows the query yields, the same thing the local `count` reports. That keeps the two helpers symmetrical.

For the value helpers, `rs.next() ? rs.getString(1) : null` and `cur.moveToFirst() ? cur.getString(0) : null` cover the empty case without throwing. A test asserting that something was not stored can then use `assertNull`. Note the index difference: JDBC columns start at 1, cursor columns at 0. Reading as text keeps the helpers independent of column types, and tests compare against string literals or `String.valueOf`. A SQL NULL in the first column also comes back as null. For an assertion that is indistinguishable from "no row". Where that matters, a test can pair the value with a count.

Resource handling follows the existing pattern. `server` closes only the connection, which releases its statements. The new server readers close the result set and then the connection. `value` closes the cursor and the database as `count` does, so each call leaves nothing open between tests.

Some examples. Today, after `server("delete from userdetails")`, a test has no call that confirms the server table is empty. With the new helper, `serverCount("select * from userdetails")` returns 0. After the profile form is submitted, `count("Select * from userprofile")` still returns 1. `value("Select * from userprofile")` now returns the first column of that row, and on an empty table it returns null rather than failing. Existing calls such as `count("Select * from deptwiseservice")` returning 3 are unchanged, because `count` itself is untouched.

The class comment should mention that tests can both write and read the two databases. The `server` comment still holds as written. A test of these helpers would pin the empty-result null, the row count matching a seeded number of inserts, and parameter binding on a WHERE clause. The existing suites already exercise seeding paths that make such checks natural.

@@ -18,11 +18,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import unitydb.DatabaseManagement;
 import webservice.WebServiceStub;
 
-/** A phone with an IMEI, online, the web service stand-in and the server DB, and StartUp's local tables. */
+/**
+ * A phone with an IMEI, online, the web service stand-in and the server DB, and StartUp's local tables.
+ * Tests can write to the server DB and read back rows and values from both the server and the local DB.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	static final String IMEI = "356938035643809";
@@ -45,11 +50,38 @@
 	/** Runs one statement on the server DB, with its values as parameters. */
 	static void server(String sql, Object... values) throws Exception {
 		Connection conn = DatabaseManagement.getServerConnection();
+		PreparedStatement stmt = prepare(conn, sql, values);
+		stmt.execute();
+		conn.close();
+	}
+
+	/** Counts the rows that a query on the server DB returns, with its values as parameters. */
+	static int serverCount(String sql, Object... values) throws Exception {
+		Connection conn = DatabaseManagement.getServerConnection();
+		ResultSet rs = prepare(conn, sql, values).executeQuery();
+		int count = 0;
+		while (rs.next())
+			count++;
+		rs.close();
+		conn.close();
+		return count;
+	}
+
+	/** The first column of the first row that a query on the server DB returns, as text, or null when there is no row. */
+	static String serverValue(String sql, Object... values) throws Exception {
+		Connection conn = DatabaseManagement.getServerConnection();
+		ResultSet rs = prepare(conn, sql, values).executeQuery();
+		String value = rs.next() ? rs.getString(1) : null;
+		rs.close();
+		conn.close();
+		return value;
+	}
+
+	private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++)
 			stmt.setObject(i + 1, values[i]);
-		stmt.execute();
-		conn.close();
+		return stmt;
 	}
 
 	/** Starts the app as the launcher does: StartUp creates the local tables and asks for the user. */
@@ -83,4 +115,14 @@
 		db.close();
 		return count;
 	}
+
+	/** The first column of the first row that a query on the local DB returns, as text, or null when there is no row. */
+	static String value(String sql, String... args) {
+		SQLiteDatabase db = DatabaseManagement.initDatabase();
+		Cursor cur = db.rawQuery(sql, args);
+		String value = cur.moveToFirst() ? cur.getString(0) : null;
+		cur.close();
+		db.close();
+		return value;
+	}
 }
